Sending a file that does not exist, or a path that names a directory, gives a broken response today. The content type, a zero or meaningless Content-Length and a 1970 Last-Modified date are written to the response before the copy fails with an I/O exception. A missing file should be answered with a clean 404 Not Found, and no misleading headers should be written.

The three-argument `sendFile` does all the work. It sets the content type when one is given, then sets Content-Length from `file.length()` and Last-Modified from `file.lastModified()`, and only then calls `FileUtils.copyFile(file, response.getOutputStream())`. For a path with no file behind it, `length()` and `lastModified()` do not fail. They return 0. So the response already says "image/png, 0 bytes, modified at the epoch" when `copyFile` opens the file and throws. For a directory, `length()` returns some size that depends on the file system, and opening it as a stream fails in the same way. In both cases the client gets headers that describe nothing real, followed by a container error page or a half-built reply. The String overload is the most exposed, because it builds the `File` straight from a caller-supplied path. The demo servlet, for example, passes a request parameter through unchanged.

Take two example inputs. Under the present lines, "/tmp/missing.png" produces Content-Type image/png, Content-Length "0" and Last-Modified 0, and then the open fails. Under the new lines, the same request ends with a 404 and none of those headers are set. "/tmp" as a path produces a directory-sized Content-Length and then an I/O failure today. Afterwards it also gets a 404. An existing regular file goes through exactly as before: same content type, same length, same date, and the same copy and flush.

The fix belongs before the first header is written. I check `file.isFile()` at the top of the three-argument method. If it is false, I call `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and return. I use `isFile()` rather than `exists()` because a directory exists but cannot be streamed, and it should be treated the same as a missing file. I also considered throwing a `FileNotFoundException` early instead. That would keep the exception contract, but every servlet would still have to turn it into a status code, and the natural HTTP answer for "nothing at that path" is 404. `HttpServletResponse` is already imported, so no new import is needed. Both two-argument overloads delegate here, so a single check covers all entry points.

There are a few edge cases. `sendError` itself throws `IllegalStateException` if the response is already committed. That can only happen if the caller wrote output before calling us, and that was already unusable before this change. A file that disappears between the check and the copy still fails inside `copyFile` as it does today. That window is narrow, and closing it would mean buffering or restructuring the copy, which goes beyond this fix. The javadoc of the core method and of the path-based overload should state the 404 behaviour, so callers know they no longer need to pre-check existence.

A test should use a mocked or stub response. It should assert that a non-existent path and a directory each cause `sendError(404)` and that no Content-Length or Last-Modified header is set. A temporary file created with the configured prefix should still be streamed with its real length.

@@ -46,7 +46,8 @@
 	 * Send file to a client using the given servlet response.
 	 * 
 	 * @param filename
-	 *            Full pathname to file to send.
+	 *            Full pathname to file to send. If no regular file exists at
+	 *            this path, a 404 Not Found error is sent instead.
 	 * @param response
 	 *            The servlet response to use in sending the file.
 	 * @exception IOException
@@ -84,10 +85,18 @@
 	 * @param mimeType
 	 *            The mime type.
 	 * @exception IOException
+	 * <p/>
+	 * If the file does not exist or is not a regular file, a 404 Not Found
+	 * error is sent and no content headers are written.
 	 */
 	public static void sendFile(File file, HttpServletResponse response, String mimeType)
 			throws IOException {
 
+		// answer missing files and directories before writing any headers
+		if (!file.isFile()) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 		if (mimeType != null) {
 			response.setContentType(mimeType);
 		}
